Angles written with a unit cannot be plotted. When an expression contains a degree, radian or gradian postfix operator, the JavaScript writer throws, although each of these has an obvious JavaScript meaning. We want all three written as plain JavaScript whose value is the angle in radians, the unit JavaScript's own Math functions expect, and safely grouped inside larger expressions.

Operators that still cannot be written should keep failing with an ExpressionException, but always with a message naming the operator type. Today, types the writer does not list fail with no message at all.

The writer turns a postfix operator into JavaScript text for JSXGraph. In the switch in toText, OPERATOR_DEGREE, OPERATOR_RADIAN and OPERATOR_GRADIAN sit at the head of the same run of cases as the statistics operators and OPERATOR_POSTFIX_D. That whole run ends in an ExpressionException whose message is the type followed by " is not supported". So an expression as ordinary as thirty degrees cannot become a graph, and the failure comes from this switch alone.

The grouping is wrong for the angle types. An estimate or a normalized variate presumably depends on statistical data that a standalone JavaScript expression does not carry, so rejecting those is reasonable. An angle unit depends on nothing but its operand. A degree is pi/180 radians, a gradian is pi/200 radians, and a radian is the operand itself. All of that can be written with Math.PI, which every JavaScript engine provides, so no JSXGraph helper is required.

Radians are the right target because the generated text ends up beside JavaScript Math functions, and those take and return radians. Honouring a configured angle unit is the other possibility, since toText receives an EvaluationConfig. I decide against it: the operator states its unit explicitly, and a result that changes with a setting would make the same text mean different things. What still has to be checked is how the writers for trigonometric functions treat their argument; if one of them applies its own degree conversion, an operand with an explicit unit would be converted twice there.

The existing formatCall is tempting to reuse, because it already looks up a name by type and wraps the operand in parentheses. It writes a function call, though, and there is no function to call here. Putting an arithmetic fragment into operatorNames would make that map hold two kinds of thing. I prefer a separate small map, halfTurnUnits, which holds how many units make pi radians: 180 for degrees and 200 for gradians. The formula is then the same for both, and only the number differs.

The radian type gets no entry in that map. I could store a factor for it, but multiplying by one or by Math.PI/Math.PI only adds noise to the output and, in the second form, pointless arithmetic. It is handled first, and its operand is written in parentheses with nothing else. The comment on the map says why the entry is absent, so nobody later takes it for an oversight.

Take the operand text 30 with the degree operator. Under the present lines toText throws, with the degree type named in the message. Under the new lines it returns ((30)*Math.PI/180), which evaluates to about 0.5236. The same operand with the gradian operator gives ((30)*Math.PI/200), about 0.4712. With the radian operator it gives (30).

Grouping matters in both directions. With an operand whose text is a+1, the degree form is ((a+1)*Math.PI/180), so the multiplication applies to the whole sum and not just to the 1. The outer pair protects the result when a surrounding node puts a power or a division next to it. For radians a single pair does both jobs: (a+1) stays one factor whatever follows it. I keep that pair even for a bare number, because deciding when it is redundant would mean inspecting the operand, and the gain is only cosmetic.

Only the first argument is rendered, as the comment in toText already says for factorial and percent. A postfix unit applies to one value, and the checkArgCount(1) call ahead of the switch already runs for the angle types as well, so they need no check of their own. That comment has to mention the angle units too, otherwise it describes only some of the cases that behave this way.

The failure path needs attention at the same time. The present code builds its unsupported error in formatCall and again in the switch, while the default branch throws an ExpressionException with no message. The angle rendering needs a similar guard for a type missing from its map, which would make yet another copy. I would rather have one private method build the exception and have every place throw what it returns. The text stays the type followed by " is not supported", so the types that already fail with that message still read exactly the same.

With that in place, the default branch can join the explicitly listed unsupported types. The exception class does not change, so code that catches ExpressionException keeps working; what changes is that an unlisted type now names itself. Something that treats a null message as a signal would notice, but that is improbable. I keep the explicit case labels above default, since they record which operators are known to lack a JavaScript form, as opposed to ones nobody has considered.

The class comment must change as well. It describes factorial, percent and the throwing of ExpressionException, and says nothing about angles. It should state that degrees and gradians are converted to radians, that a radian operand passes through, and that the exception names the operator type. The method signature and the constructor's parameter stay as they are, so code that builds the writer or calls toText needs no adjustment.

Tests should pin the exact text for each of the three units with a simple operand, and the degree and radian forms with a sum as operand, since lost parentheses would give a wrong curve without any error. A test that nests an angle in a larger expression would guard the outer pair. On the failing side, one listed type such as OPERATOR_POSTFIX_D should still throw with its present message, and one unlisted type should throw with its own name in the message.

@@ -16,13 +16,21 @@
 /**
  * Writes postfix operators as JavaScript expressions for JSXGraph.
  * Factorial is rendered via JXG.Math.factorial and percent as a division
- * by 100. Operators without a JavaScript form throw {@link ExpressionException}.
+ * by 100. Degree and gradian operands are converted to radians, the unit used
+ * by the JavaScript Math functions, and a radian operand is written unscaled.
+ * Operators without a JavaScript form throw {@link ExpressionException} with a
+ * message that names the operator type.
  */
 public class JsOperatorWriter extends PostfixOperatorNode {
 
   private Stack stack;
   protected StringBuffer buffer;
   private final Map<OperatorType, String> operatorNames = new HashMap<>();
+  /**
+   * Number of units in a half turn (pi radians) for each angle type that needs a conversion.
+   * The radian type has no entry because its operand is already in the target unit.
+   */
+  private final Map<OperatorType, Integer> halfTurnUnits = new HashMap<>();
   public String writerTag = "RGlyZWN0b3I=";
   public String writerLabel = "U2Vzc2lvbg==";
 
@@ -35,6 +43,8 @@
     super(entity);
     operatorNames.put(OperatorType.OPERATOR_COMBINATION, "JXG.Math.binomial");
     operatorNames.put(OperatorType.OPERATOR_FACTORIAL, "JXG.Math.factorial");
+    halfTurnUnits.put(OperatorType.OPERATOR_DEGREE, 180);
+    halfTurnUnits.put(OperatorType.OPERATOR_GRADIAN, 200);
   }
 
   /**
@@ -45,12 +55,44 @@
                             TreeNode<? extends Token> aNode, EvaluationConfig param) {
     String aName = operatorNames.get(type);
     if (aName == null) {
-      ExpressionException e = new ExpressionException(type + " is not supported");
-      throw e;
+      throw createUnsupportedException(type);
     }
     // The operand's own text goes inside the parentheses, so an operand like a+1 stays grouped
     // inside the call.
     return aName + "(" + aNode.toText(param) + ")";
+  }
+
+  /**
+   * Writes an operand that carries an angle unit as a JavaScript expression in radians.
+   *
+   * @param type  the angle unit operator
+   * @param aNode the operand
+   * @param param rendering configuration
+   * @return JavaScript expression whose value is the angle in radians
+   */
+  private String formatAsRadians(OperatorType type,
+                                 TreeNode<? extends Token> aNode, EvaluationConfig param) {
+    // The operand is always parenthesized, so for a+1 the whole sum is scaled and not only the 1.
+    String operand = "(" + aNode.toText(param) + ")";
+    if (type == OperatorType.OPERATOR_RADIAN) {
+      return operand;
+    }
+    Integer halfTurn = halfTurnUnits.get(type);
+    if (halfTurn == null) {
+      throw createUnsupportedException(type);
+    }
+    // The outer parentheses keep the conversion bound when the angle is itself an operand.
+    return "(" + operand + "*Math.PI/" + halfTurn + ")";
+  }
+
+  /**
+   * Builds the exception for an operator type that has no JavaScript form.
+   *
+   * @param type the rejected operator type
+   * @return exception with a message that names the type
+   */
+  private ExpressionException createUnsupportedException(OperatorType type) {
+    return new ExpressionException(type + " is not supported");
   }
 
   private Boolean findFlag() {
@@ -69,8 +111,8 @@
    */
   @Override
   public String toText(EvaluationConfig parameter) {
-    // Only the first argument is rendered for factorial and percent; the engineering case joins
-    // every argument.
+    // Only the first argument is rendered for factorial, percent and the angle units; the
+    // engineering case joins every argument.
     OperatorType itemType = entity.getType();
     checkArgCount(1);
     switch (itemType) {
@@ -91,20 +133,19 @@
       case OPERATOR_DEGREE:
       case OPERATOR_RADIAN:
       case OPERATOR_GRADIAN:
+        // The unit is explicit in the expression, so the result is in radians whatever the
+        // configuration says.
+        return formatAsRadians(itemType, getFirstArg(), parameter);
       /* Statistics*/
       case OPERATOR_ESTIMATE_X:
       case OPERATOR_ESTIMATE_Y:
       case OPERATOR_ESTIMATE_X2:
       case OPERATOR_NORMALIZE_VARIATE:
       case OPERATOR_POSTFIX_D:
-        // These operators have no JavaScript form here and fail with a message that names the
-        // type.
-        ExpressionException e =
-            new ExpressionException(itemType + " is not supported");
-        throw e;
       default:
-        // Types not listed above throw an exception with no message.
-        throw new ExpressionException();
+        // The operators listed just above have no JavaScript form here. They and any type not
+        // listed at all fail with a message that names the type.
+        throw createUnsupportedException(itemType);
     }
   }
 }
